Exporting the properties of an H2 table that has no name can give a result that contradicts itself. The placeholder for "no name" can be written out as if it were a real name, and the flags that describe a name are exported even when no name is. An unnamed table should export nothing about its name, so that readers can tell it is unnamed. Named tables must export exactly as they do now.

exportProperties decides whether a table has a name by testing that the name is not null and then comparing it to ModelConsts.NO_NAME with the reference operator. That only recognises the placeholder when getName hands back the very same String object. A name that was rebuilt at run time, for instance read from storage or assembled by other code, can have the same characters and still be a different instance. It then passes the test and goes out under "Name", although the comment above the check says the constant means there is no name to export.

The second half of the problem sits right below. NameSurrogate, NameScripted and NameQuoted are each exported on their own flag alone, with no regard to whether the name was exported. Take a table whose getName returns null and whose isNameSurrogate returns true: today the consumer gets "NameSurrogate" with no "Name" beside it, a statement about a name that does not exist. Take a table whose name is a separate String equal to NO_NAME, with isNameQuoted true: today it gets both "Name" and "NameQuoted". With the new lines neither table exports any name property. A table called ORDERS with isNameQuoted true gives "Name" then "NameQuoted" both before and after.

I compare with equals, called on the name after the null test, so a null name still short-circuits safely. I then put the three flag checks inside the same condition instead of repeating it in each one. Changing only the comparison would stop the false name but would still leave a quoted or surrogate flag attached to nothing. Keeping the flags in their current sequence inside the block also preserves the order that the method's comment promises. Comment, the property that follows, stays outside the condition, because a comment belongs to the table and not to its name.

There is one deliberate loss: a nameless table whose flag is true no longer carries that flag through an export. I accept this because all three flags qualify a name, but whatever reads the properties back should be checked for any reliance on a flag arriving alone. An absent flag should probably be harmless there, since false flags are already left out today. The identity comparison might also have been chosen on purpose to tell the constant from an equal real name. The comment gives no hint of that, and an equal value is indistinguishable once it is written out, so comparing by value is the sounder reading.

The comment on getPropertyNames explains skipped properties only by their default values, which would no longer be the whole story, so it has to mention the nameless case. The list of names itself still holds, as every entry can still be emitted. A test should use a new String copy of NO_NAME as well as null, with all three flags true, and expect no name properties but still a comment if one is set. A further case should pin the unchanged sequence for a named table with every flag on.

@@ -129,26 +129,28 @@
 
   /**
    * Each property is passed to the consumer only when set, in the order getPropertyNames lists; a
-   * named table with all flags false and no comment yields one call, "Name".
+   * named table with all flags false and no comment yields one call, "Name". The surrogate,
+   * scripted and quoted flags describe the name, so a table without a name exports none of them.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
-    // A null name or the NO_NAME constant means the table has no name to export.
-    if (name != null && name != ModelConsts.NO_NAME) {
+    // A null name or one equal to NO_NAME means the table has no name to export. The comparison is
+    // by value, because an equal name may be a different String instance.
+    if (name != null && !name.equals(ModelConsts.NO_NAME)) {
       consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean isNameSurrogate = isNameSurrogate();
-    if (isNameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
-    }
-    boolean isNameScripted = isNameScripted();
-    if (isNameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
-    }
-    boolean isNameQuoted = isNameQuoted();
-    if (isNameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
+      boolean isNameSurrogate = isNameSurrogate();
+      if (isNameSurrogate) {
+        consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
+      }
+      boolean isNameScripted = isNameScripted();
+      if (isNameScripted) {
+        consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
+      }
+      boolean isNameQuoted = isNameQuoted();
+      if (isNameQuoted) {
+        consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
+      }
     }
     String comment = getComment();
     if (comment != null) {
@@ -166,7 +168,7 @@
 
   /**
    * Names every property exportProperties may emit, including those it skips while they hold
-   * default values.
+   * default values and the name flags it skips while the table has no name.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
